Users can only submit a password change by tapping the send button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing. That key should submit the form exactly as the button does, but never while a request is already pending.

The send button is the only path into the submission logic. `onClick` checks `v.getId() == R.id.passwordsend` and then validates the three fields in order. If all checks pass and the session is online, it disables `mBtnSend` and calls `changePassWord`. The three `EditText` fields have no key or editor-action handling. When the user finishes typing in `mConfirmPassWord` and presses the keyboard's action key, the keyboard probably just closes, and they still have to find and tap the button.

The simplest correct approach is an editor-action listener on the confirmation field that calls `onClick(mBtnSend)`. This reuses the existing path, so validation order, alert texts, the online check and disabling the button all stay the same. I considered moving the body of `onClick` into a separate submit method. That adds churn without benefit, because `mBtnSend` already carries the `passwordsend` id that `onClick` tests for. I attach the listener only to the confirmation field, since that is the last field the user fills. Pressing Next on the earlier fields should keep moving focus.

The listener has to respect the pending state. Otherwise a second Done press while `changePassWord` is in flight would start a duplicate request. Checking `mBtnSend.isEnabled()` covers this, because `update` re-enables the button only on `PASSWORD_SUCCEED` or `PASSWORD_FAILED`. I accept `IME_ACTION_DONE` and `IME_ACTION_SEND`. The imeOptions of the layout field are probably unset, which usually yields Done for the last single-line field. I also accept a hardware Enter key-down. For soft actions the event may be null, so the code guards that case. The listener returns true only for the actions it handles, so other actions keep their default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the current password is filled, the new password is "abc12345", the confirmation is "abc12345", and the user presses Done. Today nothing is sent. With the listener, the request goes out and the button becomes disabled. Second example: the new password is "abc12" and the user presses Done. The user now sees the `changepassword_inputerrortip` alert, just as a tap would show it. A test should check that pressing Done while the button is disabled sends nothing.

@@ -10,9 +10,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zensara.controller.session.SessionController;
 import com.zensara.controller.session.SessionNotify;
@@ -72,6 +75,22 @@
         mConfirmPassWord = (EditText)findViewById(R.id.confirm_password);
         mBtnSend = (Button)findViewById(R.id.passwordsend);
         mBtnSend.setOnClickListener(this);
+        
+        // Let the keyboard action on the last field submit like the send button, unless a request is pending.
+        mConfirmPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (mBtnSend.isEnabled()) {
+                        onClick(mBtnSend);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
     	// Hides the view with id homebtn; INVISIBLE keeps its space in the layout.
     	View backbtn = findViewById(R.id.homebtn);
